When an SMTP client is renamed or deleted, the SMTP event records that use it are quietly rewritten. After a deletion they are left with no client at all, and the caller gets no word of which ones. Anyone editing a configuration needs that answer, because an SMTP event record without a client probably cannot send anything. Both operations on the builder should tell the caller the names of the records they changed. It should also be possible to ask for those names beforehand without changing anything. Which records are rewritten, and how, must stay as it is.

The builder for SMTP event records has two operations that concern the SMTP client a record names. `replaceSmtpClientName` goes over the records, compares each configured client name with `oldName`, and rebuilds those that match. `removeSmtpClientName` is the same operation with an empty new name. Both are declared `void`, so the loop knows exactly which records it touches and then drops that knowledge.

For a rename this is a small inconvenience, but for a deletion it matters. The comment on `removeSmtpClientName` says it plainly: deleting a client leaves its users without one. That is a sensible way to keep the links consistent, yet it is also a loss of configuration that nobody is told about. Afterwards the affected records look like any other record with an empty client name, so the caller cannot tell the ones just emptied from those that never had a client.

Take three records, a and b naming client c, and d naming client e. Today `removeSmtpClientName` with c rebuilds a and b with an empty client name, leaves d alone, and returns nothing. With the new lines the records end up the same, and the call returns a list holding the names of a and b. Renaming c to f likewise gives a and b the client f and returns those same two names. If no record names the old client, the result is an empty list.

I return names, not the rebuilt records. Records are immutable, so an `EvSmtp` handed out here would be a snapshot that goes stale with the next replacement in the builder, while the name stays a usable key. It is also enough for a message or for looking the record up again. The order is the order of the loop, which I state in the comments so that a caller does not expect sorting. A list suits that better than a hash set, whose order would be arbitrary.

Collecting names during the change only helps after the fact. A caller that wants to warn before a deletion needs the answer first, and performing the removal on a scratch builder just to read its result would be clumsy. So I add `getNamesBySmtpClientName`, which walks the same records and changes none. It takes an `Optional`, as the rename does for its old name. An empty value therefore has a natural meaning: it lists the records that name no client, which is a handy question once a client has been deleted.

The preview and the actual change must never disagree about which records count. If each carried its own comparison, a later adjustment to one could leave the other behind, and the preview would then promise the wrong thing. I therefore move the equality test into a small private helper, `usesSmtpClientName`, and both loops ask it. The helper compares the configured client name with the given one by `equals`, precisely the test the rename makes now, so the set of matching records does not shift.

I considered letting the rename call the listing first and then rebuild records by name. That needs a lookup for every name and walks the table before doing any work, while the existing loop already holds each record in hand. Adding the name right after `replace` is simpler and records only what has actually been put in place. Taking the name from the rebuilt object is fine, because the rebuild sets only the config, so the name should carry over unchanged.

The shortcut for equal names stays, and it now has to return something. Nothing is rewritten in that case, so the empty list is the honest answer, even when several records name that client. Renaming c to c therefore yields no names, while `getNamesBySmtpClientName` with c still yields a and b. I word the comments around changed records so that this difference is clear. Two empty names take the same shortcut. The null checks keep their place ahead of it, and the new listing checks its own argument in the same manner.

Moving from `void` to a list is compatible in source for anyone who calls these methods as plain statements, since the result may be ignored. The enclosing object table builder hands out this builder through `evSmtpTransports()`, and that accessor needs no change. The calls that rename or remove a client probably sit with the SMTP client records, and they can pick up the result when they have a use for it. Code compiled against the old signatures has to be recompiled, which is acceptable if everything is built together, as it probably is.

A test should build the three records above and pin down the returned names for a rename and for a removal, together with the resulting client names and the untouched d. It should check that the listing agrees with the removal when called just before it, that it leaves every record unchanged, and that it returns nothing for c afterwards. Two further cases are worth fixing: a rename to the same name returns an empty list, and an empty argument to the listing finds a and b once their client has been removed.

@@ -3,8 +3,9 @@
  * ways. Going forward, a walk moves from a record to the SMTP client named in its config. Going
  * backward, event transports whose backend name equals a record's name are counted as its
  * referrers. The builder keeps these links in step. Renaming or clearing an SMTP client name
- * rebuilds the records that use it. Removing or renaming an SMTP record also rewrites condition
- * operands and transport backend names.
+ * rebuilds the records that use it and returns their names; the builder can also list them
+ * beforehand. Removing or renaming an SMTP record also rewrites condition operands and transport
+ * backend names.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -17,7 +18,9 @@
 import de.galberex.xzwo.pb.PbSort;
 import de.galberex.xzwo.smtp.client.SmtpClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class EvSmtpTable extends CsSortObjectTable<
         EvSmtp> {
@@ -186,10 +189,40 @@
             return EvSmtpTable.SORT;
         }
 
-        /**
-         * Changes the SMTP client name on every record whose current value equals oldName.
-         */
-        public void replaceSmtpClientName(
+        private static boolean usesSmtpClientName(
+                final EvSmtp object,
+                final Optional<CsObjectRecordName> smtpClientName) {
+            return object.getConfig().getSmtpClientName().equals(
+                    smtpClientName);
+        }
+
+        /**
+         * Lists the names of the records whose SMTP client name equals the given one, in iteration
+         * order and without changing any record. An empty value lists the records that name no
+         * client.
+         */
+        public List<CsObjectRecordName> getNamesBySmtpClientName(
+                final Optional<CsObjectRecordName> smtpClientName) {
+            Arguments.checkNotNull(
+                    smtpClientName,
+                    "smtpClientName");
+            List<CsObjectRecordName> names = new ArrayList<CsObjectRecordName>();
+            for (EvSmtp object : this) {
+                if (usesSmtpClientName(
+                        object,
+                        smtpClientName)) {
+                    names.add(
+                            object.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Changes the SMTP client name on every record whose current value equals oldName. Returns
+         * the names of the changed records in iteration order.
+         */
+        public List<CsObjectRecordName> replaceSmtpClientName(
                 final Optional<CsObjectRecordName> oldName,
                 final Optional<CsObjectRecordName> newName) {
             Arguments.checkNotNull(
@@ -198,14 +231,16 @@
             Arguments.checkNotNull(
                     newName,
                     "newName");
+            List<CsObjectRecordName> changedNames = new ArrayList<CsObjectRecordName>();
             // Equal names would leave every record as it is, so the loop and its rebuilds are
-            // skipped.
+            // skipped and no record is reported as changed.
             if (newName.equals(
                     oldName)) {
-                return;
+                return changedNames;
             }
             for (EvSmtp object : this) {
-                if (object.getConfig().getSmtpClientName().equals(
+                if (usesSmtpClientName(
+                        object,
                         oldName)) {
                     // Records are immutable, so each match gets rebuilt options and a rebuilt
                     // record, which replace then puts in place of the old one.
@@ -215,17 +250,21 @@
                             options).build();
                     replace(
                             object);
+                    changedNames.add(
+                            object.getName());
                 }
             }
+            return changedNames;
         }
 
         /**
          * Deleting a client leaves its users without one. For a name c, each record whose SMTP
-         * client name is c gets an empty name, and the rest are untouched.
-         */
-        public void removeSmtpClientName(
+         * client name is c gets an empty name, and the rest are untouched. Returns the names of the
+         * records that lost their client, in iteration order.
+         */
+        public List<CsObjectRecordName> removeSmtpClientName(
                 final CsObjectRecordName name) {
-            replaceSmtpClientName(
+            return replaceSmtpClientName(
                     Optional.of(
                             name),
                     Optional.<CsObjectRecordName>empty());
